The friend-request rows pick their buttons and status label from a chain of string comparisons that handles only four status values and has no fallback. If a request arrives with a missing or unrecognised status, the row leaves the buttons and label as the recycled view last had them. It may show another request's "已添加" label, or offer agree and disagree on a request that is no longer pending. Rows with an unknown status should show neither buttons nor label, and the known statuses should look exactly as they do now.

Today `convert` finishes with an if/else-if chain on `item.getStatus()`. It covers "0", "1", "2" and "3". For "0" it shows `tv_agree` and `tv_disagree` and hides `tv_status`. For the other three it hides both buttons, shows `tv_status` and writes a fixed label: "已添加", "已拒绝" or "对方已注销". Each of the three handled branches repeats the same three `setGone` calls and differs only in its text. There is no final else.

That missing else is the real problem, not just the repetition. `BaseQuickAdapter` recycles its holders, and `setGone` and `setText` only change what they are told to change. When a status is null, empty, or a code the chain does not know, such as a future "4", none of the branches run. The row then keeps whatever the holder last showed. If the holder last showed a "1" row, the new row claims the request was already added. If it last showed a "0" row, it offers agree and disagree for a request whose state the app does not understand. The activity handles those clicks as child clicks, so the user could act on a request that should not be actionable.

The outcome I want is simple. A pending status shows the two buttons. A handled status shows its label. Anything else shows none of the three views. Every call to `convert` should then write all three visibilities and the label text, so nothing left over from an earlier row can show.

One option is to add a trailing else to the existing chain. That fixes the bug, but it adds a fifth copy of the same three-line visibility block and keeps status codes mixed in with view calls. I would rather split the two. A `STATUS_PENDING` constant names the one state that shows buttons. An unmodifiable `STATUS_LABELS` map ties each handled code to its label. A small private `bindStatus(helper, status)` then computes a boolean and a label and calls `setGone` once per view and `setText` once. Adding a status later means one `put` in the static block and no new branch. The fallback comes free: a status missing from both the constant and the map gives `pending == false` and `label == null`, and everything is hidden. `HashMap.get(null)` returns null, and `STATUS_PENDING.equals(null)` is false, so a null status falls into the same hidden case without any special check.

The known statuses must render exactly as before. For "0", `pending` is true and `label` is null, so `setGone(tv_agree, true)`, `setGone(tv_disagree, true)` and `setGone(tv_status, false)` run, which matches the old branch. The one difference is that `tv_status` text is set to "" while hidden. That is invisible, and it clears stale text. For "2", `pending` is false and `label` is "已拒绝", so both buttons are hidden and `tv_status` is shown with "已拒绝", the same as today. For "3" the label is still "对方已注销", and for "1" it is "已添加". The strings are copied exactly, since they are user-facing.

Now the unknown case. Take a holder that last bound a "1" row and is reused for a row whose status is "5". Today nothing runs, so the row shows `tv_status` visible with "已添加" and no buttons. After the change, `pending` is false and `label` is null, so all three views are hidden and the label text is cleared. Next, take a holder that last bound a "0" row and is reused for a null status. Today agree and disagree stay clickable. After the change both are hidden.

The click registration with `addOnClickListener` for `tv_agree` and `tv_disagree` stays where it is. Registering on a hidden view is harmless, and the activity's child-click handling probably depends on those ids staying registered. The name, grade, avatar and Jmsq-centring logic above the status block has nothing to do with this, and I leave it alone. The constructor signature does not change, so `new NewMemberAdapter(data)` in `NewMemberActivity` still compiles and behaves the same. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List`. The file header comment says the row shows "either the agree and disagree buttons or a status label". That is no longer complete, so I will reword it to include the case where neither is shown.

A test should bind each of "0", "1", "2" and "3" and check the three visibilities and the label text against the values above. It should also bind a null status and an unknown code like "9" on a holder that was first bound with "0", and then with "1". In both cases the agree button, the disagree button and the status view must all end up hidden, and the status text must be empty.

@@ -1,7 +1,8 @@
 /*
  * Adapter for friend-request rows. Each row shows the inviter's name and avatar, grade and class
- * when JmsqHelper does not report a Jmsq user, and either the agree and disagree buttons or a
- * status label chosen from the item's status string. Clicks on the two buttons are registered as
+ * when JmsqHelper does not report a Jmsq user, and the agree and disagree buttons for a pending
+ * request, a status label for a handled one, or neither when the item's status string is missing
+ * or unknown. Clicks on the two buttons are registered as
  * child clicks, and the activity handles them.
  */
 package com.syrorel.educationcloud.ui.chat;
@@ -21,12 +22,29 @@
 import com.syrorel.educationcloud.bean.NewMemberBean;
 import com.syrorel.educationcloud.util.JmsqHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新的好友Adapter
  */
 public class NewMemberAdapter extends BaseQuickAdapter<NewMemberBean, BaseViewHolder> {
+
+    /** 待处理:显示同意/拒绝按钮 */
+    private static final String STATUS_PENDING = "0";
+
+    /** 已处理状态对应的提示文字 */
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("1", "已添加");
+        labels.put("2", "已拒绝");
+        labels.put("3", "对方已注销");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public NewMemberAdapter(@Nullable List<NewMemberBean> data) {
         super(R.layout.item_new_member, data);
@@ -56,26 +74,19 @@
         helper.addOnClickListener(R.id.tv_disagree);
 
         //按钮状态
-        if ("0".equals(item.getStatus())){
-            helper.setGone(R.id.tv_agree, true);
-            helper.setGone(R.id.tv_disagree, true);
-            helper.setGone(R.id.tv_status, false);
-        }else if ("1".equals(item.getStatus())){
-            helper.setGone(R.id.tv_agree, false);
-            helper.setGone(R.id.tv_disagree, false);
-            helper.setGone(R.id.tv_status, true);
-            helper.setText(R.id.tv_status, "已添加");
-        }else if ("2".equals(item.getStatus())){
-            helper.setGone(R.id.tv_agree, false);
-            helper.setGone(R.id.tv_disagree, false);
-            helper.setGone(R.id.tv_status, true);
-            helper.setText(R.id.tv_status, "已拒绝");
-        }else if ("3".equals(item.getStatus())){
-            helper.setGone(R.id.tv_agree, false);
-            helper.setGone(R.id.tv_disagree, false);
-            helper.setGone(R.id.tv_status, true);
-            helper.setText(R.id.tv_status, "对方已注销");
-        }
+        bindStatus(helper, item.getStatus());
+    }
 
+    /**
+     * 根据状态切换按钮与状态文字。
+     * 未知或为空的状态既不显示按钮也不显示文字，避免复用的条目残留上一条的状态。
+     */
+    private void bindStatus(BaseViewHolder helper, String status) {
+        boolean pending = STATUS_PENDING.equals(status);
+        String label = pending ? null : STATUS_LABELS.get(status);
+        helper.setGone(R.id.tv_agree, pending);
+        helper.setGone(R.id.tv_disagree, pending);
+        helper.setGone(R.id.tv_status, label != null);
+        helper.setText(R.id.tv_status, label == null ? "" : label);
     }
 }
